Once any category filter is active on the map, POIs that have no category disappear, and only removing the filter brings them back. Let callers of filterByCategories optionally keep those POIs visible alongside the chosen categories, including after a reload. Existing calls must behave as today.

The present filter has two modes. A null list publishes every POI, and any other list keeps a POI only if its category equals some entry. When a load finishes, each POI gets the first available category whose category value matches its type, or null if none matches. A null category never equals an entry, so such a POI is hidden by every non-null filter. No list of categories the user can pick will bring it back, which makes these POIs easy to lose on the map.

I want this to be a choice made by the caller, so I give filterByCategories a second parameter that defaults to false. Always letting uncategorised POIs through would be simpler, but it would change what the map fragment gets from its current one-argument call. Adding a made-up "other" category to the list would also be awkward: the list is published through the categories LiveData, so observers would receive an entry that matches no real category.

Take three POIs with categories A, B and none. Today the filter [A] publishes only the A POI, and an empty list publishes nothing. With the option on, [A] publishes the A POI and the uncategorised one, and an empty list publishes just the uncategorised one. With the option off, the extra condition is false and the result is the same match as before. A null filter still publishes all three either way.

The choice also has to survive a reload. The load callback reapplies the filter from categories.value, and if it passed only the list, the default would silently switch the option off again. I therefore remember the flag next to the filter and pass it back there. Each call replaces the stored choice, so a later call that omits the option turns it off. The comments saying that uncategorised POIs need a null filter have to change too. Tests should pin down the [A] and empty-list cases with the option on and off, plus a load after filtering with it on.

@@ -39,20 +39,23 @@
     val selectedPoi = MutableLiveData<Poi>()
 
     private val disposables = CompositeDisposable()
+    private var includeUncategorized = false
 
     /**
      * A null filter shows everything. A list keeps only POIs whose category equals an entry, so
      * with filter [A] and POIs in A, B and none, only the A POIs remain. An empty list shows
-     * nothing.
+     * nothing. With includeUncategorized, a list also keeps the POIs that have no category, so
+     * the same filter leaves A and none, and an empty list leaves only none.
      */
-    fun filterByCategories(categories: List<PoiCategory>?) {
-        // Storing the filter lets a later load reapply it.
+    fun filterByCategories(categories: List<PoiCategory>?, includeUncategorized: Boolean = false) {
+        // Storing the filter and its option lets a later load reapply them.
+        this.includeUncategorized = includeUncategorized
         this.categories.setValue(categories)
         if (categories == null) {
             poisEvent.setValue(UIEvent(pois))
         } else {
             poisEvent.setValue(UIEvent(pois.filter { poi ->
-                categories.any { category ->
+                (includeUncategorized && poi.category == null) || categories.any { category ->
                     poi.category == category
                 }
             }))
@@ -75,7 +78,8 @@
                     }
                     if (it.isNotEmpty()) visibleBounds = poiBounds.build()
                     // Mutates each POI in place. A POI whose type matches no available category
-                    // gets a null category and only shows when the filter is null.
+                    // gets a null category and only shows when the filter is null or includes
+                    // uncategorized POIs.
                     it.forEach { poi ->
                         poi.category = availableCategories.firstOrNull { category ->
                             category.category == poi.type
@@ -83,7 +87,7 @@
                     }
 
                     pois = it
-                    filterByCategories(categories.value)
+                    filterByCategories(categories.value, includeUncategorized)
                 }, Consumer {
                     Logger.d(it, "Failed to get pois")
                     // On failure the cache is emptied, but no POI event is posted, so the map
